The server's address comes from the selected environment, and Retrofit refuses a base URL whose path does not end in "/". An environment configured with a path but no trailing slash makes every call to the API crash. The address should work with or without that slash.

`getApi` passes `AmbienteFactory.getAmbiente(app).getUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty. If it is not, it throws an `IllegalArgumentException` ("baseUrl must end in /"). A URL with only a host is fine, because OkHttp's `HttpUrl` gives it the path "/". A URL with a path segment, such as one ending in "/api", is rejected. Every user of the API goes through `getApi`: login, logout, the synchronizer, the dashboard services and the tests. So one missing character in an environment's URL breaks the whole app at the first call, not just one screen.

The fix is to normalize the URL at the only place it is handed to Retrofit. I will add a small private helper that trims surrounding whitespace and appends "/" when the URL does not already end with one. I prefer this to changing the environment definitions. They may be stored or shared elsewhere and are not this class's concern. The class is already where the raw URL becomes a Retrofit base, so the normalization belongs here. I also update the class Javadoc so it states that either form is accepted.

For a URL ending in "/api", the present code throws inside `baseUrl`. The new code passes the same URL with "/" appended, and Retrofit accepts it. Relative paths in `RestApi` then resolve under that segment, which is probably what the environment intends. A URL that already ends in "/" passes through unchanged, so working environments behave exactly as before.

A null URL is returned as null, so Retrofit still reports it with its own `NullPointerException`. A blank URL becomes "/", which `HttpUrl` still rejects with an `IllegalArgumentException`. That is the same kind of failure as today, so I do not invent a new error for a genuinely missing address. A test should build the API from an environment whose URL ends with a path segment and no slash, and from one with the slash, and check that both give a working `RestApi`.

@@ -23,6 +23,7 @@
  * Builds the server's API: Retrofit on OkHttp with the HTTP cache of CacheUtils, the app's Gson and
  * the session token in the Authorization header. When the server can't be reached, a GET is answered
  * from that cache where it holds the response. Callbacks of enqueued calls run on the main thread.
+ * The environment's URL is taken as the base whether or not it ends in "/".
  */
 public final class RestFactory {
 
@@ -71,7 +72,7 @@
                 .build();
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(AmbienteFactory.getAmbiente(app).getUrl())
+                .baseUrl(urlBase(AmbienteFactory.getAmbiente(app).getUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.GSON_DEFAULT))
                 .callbackExecutor(main::post)
@@ -97,4 +98,15 @@
             return "Erro " + response.code();
         }
     }
+
+    /**
+     * The environment's URL as Retrofit wants a base: without surrounding spaces and ending in "/".
+     */
+    private static String urlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
